The gallery's main screen scans the media store only once, when the activity is created. If the user switches to the camera, takes a photo and comes back to the same activity, or deletes pictures in another app, the timeline and the collections keep showing the old state until the screen is created again. The main screen should follow such changes: soon after they happen while it is on screen, and on return if they happened while it was away. A long import must neither restart the scan for every file nor postpone it forever, and returning without any change must not trigger a scan.

The only scan that this screen starts is the call to MediaScanCompletedListener in onCreate. According to the comment above it, that call syncs the database with the media store, starts the EXIF and label workers and reloads. It is the step that makes a new photo known to the gallery, and it is tied to the creation of the activity, not to the media store changing.

That is too rare for a gallery. The usual path to a new photo is to leave the app, use the camera and come back. The activity normally survives this, so it passes through onStart and onResume but not through onCreate. The header comment describes what onResume does: it updates an indicator and, on every resume but the first, deals with an ad. Neither of these looks at the media store, so the list on screen stays as it was.

The simplest cure would be to run the scan on every resume. I decide against that because the scan also starts workers, and most resumes follow a visit to another screen during which nothing changed. It would also miss changes made while the gallery stays visible, for example in split screen next to a camera or a file manager. The platform already reports the event I need, so I listen to it through a ContentObserver and scan only when it has fired.

The observer, mediaObserver, is registered for the image and the video collections with descendants included, because a single inserted or removed item is reported under its own row. Registration happens in onCreate just before the first scan. With this order, a change that arrives while the first scan is running is still noted, whereas the reverse order would leave a small gap. It stays registered until onDestroy, not just until onStop, since the changes made while the user is in the camera are the ones that matter most.

I keep a single piece of state for what is outstanding, staleSince. It holds the time of the first change that no scan has picked up, or null when there is none. A separate boolean would have to be kept in step with that time, so the nullable value serves for both. The function scanMediaStore clears it just before it starts a scan, so a notification that comes in later counts as a new change and leads to another scan.

When a change is reported, the observer records the time if nothing is outstanding, and schedules a rescan only if the lifecycle is at least STARTED. When the screen is stopped, the change is just noted. The new onStart then calls scheduleRescan, which returns at once if staleSince is null. That covers the requirement that an ordinary return without changes costs nothing. I choose onStart over onResume because a dialog that merely pauses the activity does not take it off the screen.

Notifications come in bursts: saving one photo can easily produce several, and copying a folder produces a long series. Scanning for each of them would start the same work again and again, so a rescan waits for a quiet period of 1500 ms, and every further change cancels the waiting job and starts a new one. On its own this rule has a flaw. If a change arrives every 500 ms, the quiet period never ends and the gallery shows nothing until the import is over. I therefore limit the total wait to 10000 ms, counted from staleSince.

The calculation sits in rescanDelay, which takes the time left until that limit and coerces it into the range from 0 to 1500. Take a first change at 10000 on the clock. At that moment 10000 ms are left, so the delay is the full 1500. If further changes keep coming and one arrives at 19200, only 800 ms are left, so the rescan is set for 20000 at the latest. Under the present lines neither notification is received, and no scan follows from them.

The same formula gives the right behaviour on return. Suppose the photo is taken at 10000 while the screen is stopped and the user comes back at 60000. The limit passed 40000 ms ago, the negative remainder is coerced to 0, and the scan starts without any wait. Today the same return starts no scan at all. If the user comes back one second after the change, the media store may still be busy, and the delay is again the normal 1500.

Threading needs no locks. The observer gets a Handler on the main looper, so onChange runs on the main thread, and lifecycleScope launches there as well. staleSince and rescanJob are thus used from one thread only. The scan itself is also started from the main thread, exactly as onCreate does it now. The times come from SystemClock.elapsedRealtime, because a wall clock can be set back and would then distort the limit.

When the screen stops, onStop cancels the waiting job but leaves staleSince alone, so the change is not lost: the next onStart finds it and schedules again. In onDestroy I unregister the observer, because the content service would otherwise keep a reference to a dead activity. When the activity is recreated, the new instance registers its own observer and runs its first scan as before.

Changes made by the app itself are reported too. After a deletion the list probably has already lost the items, so the rescan should merely confirm that state and bring the database in line. I do not try to filter these notifications, since telling them apart from foreign changes is unreliable. It does have to be checked that the sync and the workers only read from the media store. If one of them wrote to it, its own write would trigger the next rescan.

A rescan can reload the list while the user is selecting photos. The first scan can already do this, as it runs while the screen is in use, but it will now be possible later on too. It still has to be checked that the gallery view keeps its selection and its scroll position when a new list arrives. AddPhotosToAlbumJob and FilterMediaJob both take the activity as a constructor argument; none of its public members changes name or type, so they compile as they do today.

Tests should pin down rescanDelay first, as it needs no device: 1500 for a fresh change, 800 for a change at 10000 seen at 19200, and 0 once the limit has passed. An instrumented test should insert an image while the activity is stopped, start it again and expect exactly one further scan. A second one should stop and start the activity without any change and expect none. A third should stop the activity during the quiet period and check that the scan still follows on return.

@@ -6,7 +6,9 @@
  * list onward, and processItems removes ids from it before the gallery view refreshes. Views and
  * popups come from MainViewFactory, with one index per kind, and are built lazily. onResume
  * updates an indicator from AccessChecks and, on every resume but the first, loads and then shows
- * an ad through cacheHelper.
+ * an ad through cacheHelper. From onCreate to onDestroy a content observer listens for media store
+ * changes. They lead to a new scan once they settle, or in onStart if they came while the screen
+ * was stopped.
  */
 package com.norteto.gallery.photo.activity
 
@@ -22,7 +24,12 @@
 import processing.AdManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +42,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +54,8 @@
 import app.media.ContextUtils
 import app.media.ViewFinder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.osmdroid.config.Configuration
@@ -109,6 +119,31 @@
      */
     private var isFirst = true
     var pendingText = ""
+
+    /**
+     * When the media store first reported a change that no scan has picked up yet, on the
+     * SystemClock.elapsedRealtime clock. Null while no such change is known.
+     */
+    private var staleSince: Long? = null
+
+    // The rescan that waits for the media store to settle, if any; a newer change replaces it.
+    private var rescanJob: Job? = null
+
+    /**
+     * Hears about photos and videos that are added, changed or removed, by this app or another.
+     * The handler puts onChange on the main thread, the only one that uses staleSince and
+     * rescanJob. While the screen is stopped a change is only noted, and onStart acts on it.
+     */
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (staleSince == null) {
+                staleSince = SystemClock.elapsedRealtime()
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleRescan()
+            }
+        }
+    }
 
     @JvmField
     val tabListener = MediaActionHandler(this)
@@ -205,9 +240,10 @@
 
         mediaViewModel.refreshData(ContextUtils.getConfig(this).getShortPhoto())
 
-        // Syncs the database with the media store, then starts the EXIF and label workers and
-        // reloads (MediaScanCompletedListener, MainActivityAction 0).
-        MediaScanCompletedListener(this).onScanCompleted(null, null)
+        // The observer is registered before the first scan, so a change that arrives during the
+        // scan is noted and leads to another one.
+        watchMediaStore()
+        scanMediaStore()
 
         (binding.f as RelativeLayout).setOnClickListener {
             // Uses the same step back as the back button, but ignores the result, so a tap here
@@ -243,7 +279,61 @@
         galleryView.apply {
             (views.f as RecyclerView).removeOnScrollListener(scrollListener)
         }
+        // The content service would otherwise keep a reference to the destroyed activity.
+        contentResolver.unregisterContentObserver(mediaObserver)
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up what changed while the screen was stopped, for example a photo just taken with
+        // the camera. Without such a change this does nothing.
+        scheduleRescan()
+    }
+
+    override fun onStop() {
+        // Only the waiting job is dropped. staleSince stays set, so the next onStart schedules the
+        // rescan again.
+        rescanJob?.cancel()
+        rescanJob = null
+        super.onStop()
+    }
+
+    /**
+     * Registers mediaObserver for the image and video collections. Descendants are included
+     * because a single new or removed item is reported under its own row.
+     */
+    private fun watchMediaStore() {
+        val collections = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
+        collections.forEach { uri ->
+            contentResolver.registerContentObserver(uri, true, mediaObserver)
+        }
+    }
+
+    /**
+     * Syncs the database with the media store, then starts the EXIF and label workers and reloads
+     * (MediaScanCompletedListener, MainActivityAction 0). staleSince is cleared first, so a change
+     * reported from now on counts as a new one.
+     */
+    private fun scanMediaStore() {
+        staleSince = null
+        MediaScanCompletedListener(this).onScanCompleted(null, null)
+    }
+
+    /**
+     * Starts a scan once the media store has settled, replacing a rescan that is still waiting.
+     * Does nothing while no change is outstanding.
+     */
+    private fun scheduleRescan() {
+        val since = staleSince ?: return
+        rescanJob?.cancel()
+        rescanJob = lifecycleScope.launch {
+            delay(rescanDelay(since, SystemClock.elapsedRealtime()))
+            scanMediaStore()
+        }
     }
 
     override fun onResume() {
@@ -312,5 +402,20 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val INITIAL_FLAG = 0
+
+        // How long the media store must stay quiet before a rescan, in milliseconds.
+        private const val RESCAN_QUIET_PERIOD = 1_500L
+
+        // The longest a change waits for a rescan while further changes keep coming, in
+        // milliseconds.
+        private const val RESCAN_MAX_WAIT = 10_000L
+
+        /**
+         * The wait before a rescan: the quiet period, cut short where it would pass the longest
+         * wait counted from since. For a change at 10000, the result is 1500 at 10000, 800 at
+         * 19200 and 0 from 20000 on.
+         */
+        internal fun rescanDelay(since: Long, now: Long): Long =
+            (since + RESCAN_MAX_WAIT - now).coerceIn(0L, RESCAN_QUIET_PERIOD)
     }
 }
